ApiDevice can only be read one way: the deserializer asks the decoder for an element index before every element. A decoder that supports strictly ordered decoding reports so, but that report is never consulted, so compact ordered formats pay for index bookkeeping they do not need. When the decoder offers sequential decoding, read deviceMAC and deviceType straight through in descriptor order without asking for indices. Every other decoder must behave exactly as today, including optional deviceMAC, unknown indices and the missing deviceType error. The comments should say what sequential input has to contain. Written output must not change.

The deserialize function opens the structure and goes directly into a while loop. Each pass calls decodeElementIndex, and a when on the result either decodes one of the two elements, leaves the loop on -1, or throws UnknownFieldException. Nothing asks the decoder whether those index calls are needed. CompositeDecoder has a question for exactly that, decodeSequentially, which returns false by default and true when the format holds its elements strictly in order.

Calling decodeElementIndex is always legal, so the present loop is not wrong for an ordered format, only roundabout. A decoder that answers true still has to keep a counter and hand back 0, 1 and then -1 for a structure whose shape the descriptor already fixes. With two elements, that means three index calls to read two values. The saving is small per device, but ApiDevice is also decoded as a nested element of another serializer, so the calls come on top of whatever the outer structure does.

The shape I want is a single branch right after beginStructure. If decodeSequentially returns true, I decode element 0, then element 1, and set seen1 to 3. Otherwise the existing loop runs with the same body, one level deeper. Both paths then meet at the same endStructure call, the same mask check and the same constructor call, so there is still only one place where an ApiDevice is built.

I considered returning an ApiDevice straight from the sequential branch, which would leave the loop at its current indentation. That would need a second endStructure call and a second constructor call, and the two exits could drift apart if the class gains a property. Pulling the two decode calls into helper functions is the other option, but each is one line, and the helpers would hide the element indices that a reader wants to compare with the descriptor. Nesting the loop in an else is noisier to look at but simpler to maintain.

Take an ordered format that holds a deviceMAC of "AA:BB" followed by a device type. Under the present lines the loop receives index 0 and sets seen1 to 1, receives index 1 and sets seen1 to 3, then receives -1 and stops. Under the new lines no index is requested: the two values are decoded in turn and seen1 is set to 3 in one step. The check of seen1 against mask 2 passes in both cases, and the resulting object is the same.

Now take an indexed format whose input has only deviceType. decodeSequentially returns false, the loop receives index 1 and then -1, and seen1 ends at 2, so the check passes and deviceMAC stays null, as it does now. With only deviceMAC in the input, seen1 ends at 1, the mask yields 0, and throwMissingFieldException is called with the same arguments as before. An unexpected index still reaches the else arm and throws UnknownFieldException.

The real difference between the two modes is what "optional" means. An indexed decoder can simply never mention deviceMAC, while a sequential one has no way to say that an element is absent, so the value must be there, even if it is null. The nullable decode call for element 0 already copes with an explicit null, so no new handling is needed. The comments that speak of omitting deviceMAC would become too broad, though, so I limit them to indexed input and state the requirement for sequential input.

That requirement has a counterpart in serialize. A null deviceMAC is written only when shouldEncodeElementDefault returns true. A format that is read sequentially must therefore answer true there, because otherwise deviceType would be written where the reader expects deviceMAC. This is the format's responsibility and already follows from the existing condition, so I leave the condition alone and put the reason next to it. Forcing the null out unconditionally would change the output of every format that leaves defaults out, which is not acceptable. The order of the addElement calls also carries more weight now, so the descriptor gets a short remark about it.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn and import it. Callers do not have to opt in to anything. ApiDevice names this object in its Serializable annotation, and ApiEldSerializer passes it to decodeNullableSerializableElement. Both keep compiling unchanged, since the object's name, supertype and function signatures stay as they are.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case should hold a deviceMAC string and another an explicit null, both with a device type, and each should give the expected ApiDevice. For the indexed path, a decoder that keeps the default answer should cover reversed element order, a missing deviceMAC, a missing deviceType and an unknown index. A round trip through an ordered format that encodes defaults, with deviceMAC null, would pin down the agreement between serialize and the sequential branch.

@@ -2,13 +2,16 @@
  * Reads and writes ApiDevice as two elements: an optional, nullable deviceMAC string and a
  * required DeviceType enum. The enum serializer comes from ApiDevice.serializers at index 1, which
  * childSerializers, deserialize and serialize all read, so that array's order must track the
- * descriptor. Only deviceType is mandatory on input; on output deviceMAC may be left out.
+ * descriptor. Only deviceType is mandatory on indexed input; on output deviceMAC may be left out.
+ * Decoders that support sequential decoding are read in descriptor order without element indices,
+ * so their input must hold both elements, where deviceMAC may be null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,9 @@
 
 object ApiDeviceSerializer : GeneratedSerializer<ApiDevice> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.peldano.shared.data.network.model.ApiDevice", this, 2).apply {
-        // Marking deviceMAC optional is what lets input omit it; it then keeps its null default.
+        // Sequential decoding reads the elements in the order in which they are added here.
+        // Marking deviceMAC optional is what lets indexed input omit it; it then keeps its null
+        // default.
         addElement("deviceMAC", isOptional = true)
         addElement("deviceType", isOptional = false)
     }
@@ -44,28 +49,37 @@
         var localDeviceType: DeviceType? = null
 
         decoder.beginStructure(descriptor).apply {
-            var index: Int
-            loop@ while (true) {
-                index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        localDeviceMAC = decodeNullableSerializableElement(descriptor, 0, StringSerializer, localDeviceMAC)
-                        seen1 = seen1 or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees that both elements are present in descriptor order, so no
+                // index is requested and both bits are set at once.
+                localDeviceMAC = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                localDeviceType = decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as DeviceType
+                seen1 = 3
+            } else {
+                var index: Int
+                loop@ while (true) {
+                    index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            localDeviceMAC = decodeNullableSerializableElement(descriptor, 0, StringSerializer, localDeviceMAC)
+                            seen1 = seen1 or 1
+                        }
+                        1 -> {
+                            // The array is typed KSerializer<*>, so the decoded value comes back
+                            // untyped and is cast to DeviceType.
+                            localDeviceType = decodeSerializableElement(descriptor, 1, serializers[1]!!, localDeviceType) as DeviceType
+
+                            seen1 = seen1 or 2
+                        }
+                        -1 -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // The array is typed KSerializer<*>, so the decoded value comes back
-                        // untyped and is cast to DeviceType.
-                        localDeviceType = decodeSerializableElement(descriptor, 1, serializers[1]!!, localDeviceType) as DeviceType
-
-                        seen1 = seen1 or 2
-                    }
-                    -1 -> break@loop
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
 
+        // Sequential decoding sets seen1 to 3, so this check can only fail for indexed input.
         // Mask 2 checks only deviceType: input with just deviceMAC gives seen1 = 1, and 1 and 2 =
         // 0, which fails, while input with just deviceType gives 2 and passes.
         if (2 != (seen1 and 2)) {
@@ -81,7 +95,9 @@
     override fun serialize(encoder: Encoder, value: ApiDevice) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
-            // deviceMAC is only written when it differs from its default or defaults are encoded
+            // deviceMAC is only written when it differs from its default or defaults are encoded.
+            // A format that is read sequentially has to encode defaults, because a left-out
+            // deviceMAC would put deviceType in its place.
             if (shouldEncodeElementDefault(descriptor, 0) || value.deviceMAC != null) {
                 encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.deviceMAC)
             }
